The user management screen loses users when the server sends one bad entry. If any non-admin entry lacks a field or has the wrong type, every user after it disappears from the list without any sign. Opening the screen also fires the device-user request twice. A reply that cannot be parsed at all leaves the screen silently unchanged. Loading should read each entry on its own and show every readable user. It should make one request per visit and tell the user when the reply is unusable. The header and the server protocol stay as they are.

Today getDeviceUser posts the session and device tokens. On a reply without an error it clears Setting.listUserManage_models, then walks the result array inside one try block. An entry whose role is exactly "admin" goes to the header. Every other entry is read field by field into a ListUserManage_Model and added to the shared list. Only after that are the layout manager, the adapter and two notify calls applied. All of the entry reading shares that single try/catch, so the first JSONException ends the loop for good. The comment above the add call even says so: entries before the bad one stay and entries after it are dropped.

The list is also cleared before the loop starts. A reply that breaks halfway has therefore already thrown away the previous, complete list and replaced it with a truncated one. The user sees fewer people and gets no toast, because the inner catch only prints a stack trace.

Take an example. The result array holds an admin, then user A, then user B without "mob", then user C. Under the present lines the list is cleared and the admin fills the header. A is added, B's getString("mob") throws, and C is never looked at. The screen shows A alone. After the rewrite each entry gets its own try, so B is skipped and logged, and the screen shows A and C. If the reply were valid throughout, both versions give the same list in the same order.

The fix is to collect entries into a fresh local ArrayList first, with a try/catch around each one. I copy that list into the shared one only after the whole array has been walked. Clear and addAll happen back to back on the main thread, so the adapter never sees a half-built list. I considered keeping the clear-then-add pattern and only moving the try inside the loop. That would fix the dropped tail but still leave the shared list in flux while parsing. The local list costs nothing and makes the swap a single step. Setting.listUserManage_models is probably an ArrayList of ListUserManage_Model, since the file already calls clear and add on it. addAll should therefore compile against it, but I still have to check its declared type.

I pull the per-entry construction into a small private parseUser(JSONObject). It reads the same keys with the same getters in the same order: id, name, mob, user_image_address, role_id, role, isActive, isDeletePermission. This removes the eight repeated jsonArray.getJSONObject(index) lookups. I do not move it into the model class, because that class belongs to the adapter package and other screens probably construct it differently.

The admin branch keeps its exact behaviour. The comparison is still equals("admin") on the raw text. The image is still skipped when org.json hands back the text "null". role still gets R.string.role_1, and with several admin entries the last one still wins the name. The only difference is that a broken admin entry no longer stops the users after it. If the admin's name reads fine but user_image_address is missing, the name is already set when the exception fires. That matches today, where the same partial header update happens before the loop dies. I keep reading the role once per entry through a local JSONObject rather than calling getJSONObject(index) repeatedly.

For skipped entries I log with Log.w, once per entry with its index and once with a summary count. I do not add a toast. The screen has no string resource that describes a partial list, and showing the generic error text for a list that mostly loaded would mislead.

The outer catch is different. It fires when the body is not JSON at all, or lacks "error" or "result". Today that outer catch in getDeviceUser only prints the trace and the user sees nothing. I add the same R.string.error1 toast that onError already shows. A reply like an HTML error page then gives a visible message instead of a screen that looks loaded but is stale. This applies only to getDeviceUser. getprofile has its own outer catch, and I leave it alone because the task is about the list.

The double request comes from onCreate calling getDeviceUser and onResume calling it again immediately on launch. Each call opens its own Loading dialog and posts get_dev_user. I remove the call from onCreate and let onResume be the single entry point. It already runs on first start and on return from UseAdd, so the refresh-after-adding behaviour is unchanged. Moving the call out of onResume instead would lose that refresh.

The RecyclerView setup gets tidied along the way. A new LinearLayoutManager is currently built on every successful load. I set it once in onCreate, right after findViewById. I keep attaching the adapter lazily, on the first successful reply, and only when recyclerView.getAdapter() is not already this adapter. Attaching it in onCreate would briefly display whatever the shared static list still held from an earlier visit, which the present code avoids. The two notify calls reach the same object, so one adapter.notifyDataSetChanged() is enough.

The server-error branch stays as is. It shows the message from error.message and touches neither list nor header. The comment there still holds, because the shared list is replaced only on the success path. The onError callback is untouched.

Comments that my change makes false need mending. The class header says onCreate runs the load once and onResume runs it again. The onCreate block describes the double request and the late layout manager. The onResume comment should say it is now the only place a load starts. New imports are java.util.ArrayList and java.util.List.

For a test, I would feed a result array with a malformed entry in the middle and assert that the entries after it still reach Setting.listUserManage_models. I would also check that the list keeps its previous contents when "hasError" is true, and that an unparseable body leaves the list untouched. Driving the activity through onCreate and onResume should produce exactly one get_dev_user request. An empty result array should still yield an empty, attached list rather than no adapter at all.

@@ -3,8 +3,9 @@
  * a RecyclerView. getDeviceUser posts the stored session and device tokens and clears the shared
  * Setting.listUserManage_models list. It then sends the admin entry to the header views, turns
  * each other entry into a ListUserManage_Model, and refreshes the adapter that was built over that
- * same list. onCreate runs it once and onResume runs it again, so coming back from UseAdd reloads
- * the list. The add button opens UseAdd and is hidden unless the stored isAdmin flag is true;
+ * same list. Each entry is read on its own, so a malformed entry is skipped without losing the rest.
+ * onResume is the only place a load starts, so the screen makes one request on launch and coming
+ * back from UseAdd reloads the list. The add button opens UseAdd and is hidden unless the stored isAdmin flag is true;
  * getprofile is a separate request that fills the header name and image from the user's own
  * profile.
  */
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User_manage extends AppCompatActivity {
     /**
      * img, name and role form the header that getDeviceUser fills from the admin entry; add opens
@@ -52,7 +56,8 @@
     TextView name, role, add;
     /**
      * Built once over Setting.listUserManage_models, so later changes to that shared list appear
-     * after notifyDataSetChanged without a new adapter.
+     * after notifyDataSetChanged without a new adapter. It is attached to recyclerView on the
+     * first successful load only.
      */
     ListUserManage_Adapter adapter;
     RecyclerView recyclerView;
@@ -88,13 +93,14 @@
         if (!sharedPreferences.getBoolean("isAdmin", false)) {
             add.setVisibility(View.GONE);
         }
-        // The adapter is created and the first load starts before the RecyclerView has a layout
-        // manager or adapter. Both are attached only when a successful reply arrives.
+        // The adapter is created over the shared list now, but it is attached only when the first
+        // successful reply arrives, so entries left from an earlier visit are never shown. The
+        // layout manager is set once here and kept for every later load.
         adapter = new ListUserManage_Adapter(User_manage.this, Setting.listUserManage_models);
         recyclerView = findViewById(R.id.user_manage_rv);
-        // onResume also calls this right after onCreate on launch, so two get_dev_user requests go
-        // out when the screen first opens.
-        getDeviceUser();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        // No load starts here: onResume runs right after onCreate on launch and makes the single
+        // get_dev_user request for this visit.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +171,8 @@
 
     /**
      * Loads the device's users and rebuilds both the header and the list. The loading dialog is
-     * closed first in either callback.
+     * closed first in either callback. Entries are read one by one into a fresh list, and the shared
+     * list is replaced only after the whole reply has been walked.
      */
     public void getDeviceUser() {
         Loading loading = new Loading(this);
@@ -186,45 +193,45 @@
                             Boolean errors = APIResponse.getJSONObject("error").getBoolean("hasError"); // JSONObject inside JSONObject
                             if (!errors) {
                                 JSONArray jsonArray = APIResponse.getJSONArray("result");
-                                try {
-                                    // Clearing before the loop means the list holds only this
-                                    // reply's users. Entries from an earlier load are dropped even
-                                    // if this one fails partway.
-                                    Setting.listUserManage_models.clear();
-                                    for (int index = 0; index < jsonArray.length(); index++) {
+                                // Entries are collected into a fresh list, each inside its own
+                                // try, so a malformed entry is skipped instead of ending the loop
+                                // and the shared list is swapped in one step at the end.
+                                List<ListUserManage_Model> users = new ArrayList<>();
+                                int skipped = 0;
+                                for (int index = 0; index < jsonArray.length(); index++) {
+                                    try {
+                                        JSONObject user = jsonArray.getJSONObject(index);
                                         // The test is an exact text match: "admin" goes to the
                                         // header, and any other value, including other
                                         // capitalisation, goes to the list. With more than one
                                         // admin entry, the last one overwrites the header name.
-                                        if (jsonArray.getJSONObject(index).getString("role").equals("admin")) {
-                                            name.setText(jsonArray.getJSONObject(index).getString("name"));
+                                        if (user.getString("role").equals("admin")) {
+                                            name.setText(user.getString("name"));
                                             // org.json returns the text "null" for a JSON null, so
                                             // Glide is skipped when the admin has no image and the
                                             // header keeps whatever image it had.
-                                            if (!jsonArray.getJSONObject(index).getString("user_image_address").equals("null"))
-                                                Glide.with(getBaseContext()).load("https://api.example" + jsonArray.getJSONObject(index).getString("user_image_address")).into(img);
+                                            String image = user.getString("user_image_address");
+                                            if (!image.equals("null"))
+                                                Glide.with(getBaseContext()).load("https://api.example" + image).into(img);
                                             role.setText(R.string.role_1);
                                         } else {
-                                            // Each field is read by key. A missing key or wrong
-                                            // type throws JSONException, which ends the loop and
-                                            // keeps only the entries added before it.
-                                            Setting.listUserManage_models.add(new ListUserManage_Model(jsonArray.getJSONObject(index).getInt("id"), jsonArray.getJSONObject(index).getString("name"), jsonArray.getJSONObject(index).getString("mob"), jsonArray.getJSONObject(index).getString("user_image_address"), jsonArray.getJSONObject(index).getInt("role_id"), jsonArray.getJSONObject(index).getString("role"), jsonArray.getJSONObject(index).getBoolean("isActive"), jsonArray.getJSONObject(index).getBoolean("isDeletePermission")));
-
-
+                                            users.add(parseUser(user));
                                         }
-
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.w("User_manage", "Skipping user entry " + index, e);
                                     }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-                                // Reached even when the inner loop stopped on bad data, so a
-                                // partial list is still shown. A new LinearLayoutManager is set on
-                                // every successful load.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                                recyclerView.setAdapter(adapter);
-                                // Both notify calls reach the same adapter object.
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    Log.w("User_manage", skipped + " of " + jsonArray.length() + " user entries could not be read");
+                                }
+                                Setting.listUserManage_models.clear();
+                                Setting.listUserManage_models.addAll(users);
+                                // The layout manager was set in onCreate; the adapter is attached
+                                // on the first successful load and only notified afterwards.
+                                if (recyclerView.getAdapter() != adapter) {
+                                    recyclerView.setAdapter(adapter);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A server-reported error leaves the list and header as they were,
@@ -233,7 +240,10 @@
                                 Toast.makeText(getBaseContext(), apierror, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply itself could not be read, so the list stays as it was and
+                            // the user is told the load failed.
+                            e.printStackTrace();
+                            Toast.makeText(getBaseContext(), R.string.error1, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -256,6 +266,14 @@
                 });
     }
 
+    /**
+     * Reads one non-admin entry by key. A missing key or wrong type throws JSONException, which the
+     * caller uses to skip only this entry.
+     */
+    private ListUserManage_Model parseUser(JSONObject user) throws JSONException {
+        return new ListUserManage_Model(user.getInt("id"), user.getString("name"), user.getString("mob"), user.getString("user_image_address"), user.getInt("role_id"), user.getString("role"), user.getBoolean("isActive"), user.getBoolean("isDeletePermission"));
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -267,8 +285,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, including the first start right after onCreate and the return
-        // from UseAdd after adding a user.
+        // The only place a load starts: it refreshes on every resume, including the first start
+        // right after onCreate and the return from UseAdd after adding a user.
         getDeviceUser();
 
     }
